The column picker has no quick way to turn every column on. Someone who wants the full table has to flip each switch one by one, and tables can have many columns. Please add a "Select all" action to the picker's menu that turns on every selectable column at once. It should not apply anything by itself: the user still confirms with Apply. The bulk selection must survive rotation like individual toggles do. The first column stays outside the list as it is today. The list should not jump back to the top when the action is used.

Today the fragment inflates `R.menu.edit` in `onCreateOptionsMenu` and only reacts to `R.id.action_apply` in `onOptionsItemSelected`. The selection state lives in a boolean array inside `SelectColumnsAdapter`, one entry per column from index 1 on. That array comes from saved state, from the arguments, or from the activity's chosen columns. The only way to change it is for the user to toggle switches in the list one at a time. Turning on every column therefore takes as many taps as there are selectable columns still off.

The most direct way to give the adapter an all-true array is the constructor the fragment already uses in two of its three branches: `new SelectColumnsAdapter(context, selected, allColumnsExceptFirstItem)`. I build a fresh array of the right length, fill it with `Arrays.fill(selected, true)`, and set a new adapter on the list. I could instead write into the live array from `adapter.getSelected()` and ask the adapter to refresh. That depends on the adapter exposing `notifyDataSetChanged`, which it probably does through a base adapter class, but I would rather not rely on it. Swapping the adapter only uses calls this fragment already makes.

To do that outside `onCreateViewSuccess`, the fragment needs the `ListView` and the sublist of selectable columns later. Both are locals today. I turn `listView` into a field and keep `allColumnsExceptFirstItem` in a new `selectableColumns` field. The array length comes from `selectableColumns.size()`, so it matches the length the saved and argument arrays already have. `createChosenCoumnsList` keeps indexing `getAllColumns().get(i + 1)` correctly.

For the menu entry I add the item in code after inflating `R.menu.edit`. I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`, so no new resources are needed. The existing Apply item and its handling stay exactly as they are. The new branch in `onOptionsItemSelected` sits between the Apply check and the fall-through to `super`, so unknown items still go to the superclass.

The footer added with `addFooterView` before the first `setAdapter` remains registered on the list view. A second `setAdapter` call wraps the new adapter with the same footer, so the padding stays. A new adapter would normally reset the scroll position to the top. I read `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards, so the user stays where they were. I pass `listView.getContext()` as the context, which is the same context the saved-state and argument branches use through `selectColumnsView.getContext()`.

Persistence needs no extra work. `onSaveInstanceState` reads `adapter.getSelected()` from the `adapter` field, and `selectAllColumns` reassigns that field. After a rotation, the saved-state branch of `onCreateViewSuccess` sees the all-true array. Apply also reads `adapter.getSelected()`, so it sees the new state. Choosing select-all twice is harmless because it just builds another all-true array. There is no "clear all" counterpart here. The platform has no matching stock string for it, and the request is only about selecting everything.

An example: all columns are [A,B,C,D] and the activity has chosen [A,C]. Today the picker opens with [false,true,false] for B, C and D. Getting every column takes two taps, on B and D, before Apply. With the new action one tap gives [true,true,true]. Apply then turns that into newChosenColumns [B,C,D]. `createChosenCoumnsList` puts A first, keeps C in its existing place, and appends B and D, giving [A,C,B,D]. That is exactly the result the two manual taps would give. If every column is already on, the action leaves the array at [true,true,true] and Apply gives the same list as before.

A test should open the picker with some columns off and trigger the `android.R.id.selectAll` item. It should check that every entry of `adapter.getSelected()` is true and that nothing reaches `onColumnsSelected` until Apply is chosen. It should also recreate the fragment after the action and confirm the saved array is still all true. Finally, it should apply and check the ordering in the example above.

@@ -22,6 +22,7 @@
 import com.google.android.apps.adwords.common.app.InjectedFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A fragment to select columns. */
@@ -30,6 +31,11 @@
   private AbstractTableActivity<?, ?> tableActivity;
 
   private SelectColumnsAdapter adapter;
+
+  private ListView listView;
+
+  /** All columns except the first, in the order the list shows them. */
+  private List<Column> selectableColumns;
 
   public static SelectColumnsFragment newInstance(AbstractTableActivity<?, ?> tableActivity) {
     // The array is a snapshot taken at creation, so later changes to the activity's columns do not
@@ -48,10 +54,12 @@
     tableActivity = (AbstractTableActivity<?, ?>) getActivity();
     setHasOptionsMenu(true);
     View selectColumnsView = inflater.inflate(R.layout.select_columns, container, false);
-    ListView listView = (ListView) selectColumnsView.findViewById(android.R.id.content);
+    listView = (ListView) selectColumnsView.findViewById(android.R.id.content);
     List<Column> allColumns = tableActivity.getAllColumns();
     // The first column is not offered for selection.
     List<Column> allColumnsExceptFirstItem = allColumns.subList(1, allColumns.size());
+    // Kept so the select-all action can rebuild the adapter later.
+    selectableColumns = allColumnsExceptFirstItem;
 
     // Saved state wins over the arguments, so toggles made before recreation survive. Both sources
     // use the same SelectedArray key.
@@ -80,6 +88,8 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.edit, menu);
+    // Offers a shortcut to turn on every selectable column at once.
+    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
   }
 
   @Override
@@ -88,9 +98,28 @@
       tableActivity.onColumnsSelected(
           createChosenCoumnsList(adapter.getSelected()));
       return true;
+    } else if (item.getItemId() == android.R.id.selectAll) {
+      selectAllColumns();
+      return true;
     } else {
       return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Marks every selectable column as selected without applying it; the user still confirms with
+   * the apply action. The list keeps its scroll position.
+   */
+  private void selectAllColumns() {
+    if (listView == null || selectableColumns == null) {
+      return;
+    }
+    boolean[] selected = new boolean[selectableColumns.size()];
+    Arrays.fill(selected, true);
+    int firstVisiblePosition = listView.getFirstVisiblePosition();
+    adapter = new SelectColumnsAdapter(listView.getContext(), selected, selectableColumns);
+    listView.setAdapter(adapter);
+    listView.setSelection(firstVisiblePosition);
   }
 
   @Override
